Dragging the scale handle lets a sticker grow without any limit, so it can swell far past the editing area, and the only floor is a fixed one that a fast shrinking drag can overshoot. A single large step can take the container below that floor. Screens that host stickers need to set sensible bounds for their layout: a smallest and an optional largest size, given in dp. A resize step that would cross either bound should stop exactly at it. Stickers that never set bounds should keep today's floor and remain free to grow.

The scale-handle branch of the shared touch listener decides on each ACTION_MOVE whether the finger moved away from or towards the centre, roughly along the line through it. It then adds or subtracts a step, sca, to or from the width and height of the container's layout params. The same step goes to the sticker image's layout params. sca is the larger of the horizontal and vertical distance moved since the previous event, rounded. The growth branch has no upper check at all. The shrink branch is guarded by getLayoutParams().width > minSize / 2 and the same test on the height, where minSize is SELF_SIZE_DP converted to pixels.

That guard only looks at the size before the step. It says nothing about the size after it. At 480 dpi, SELF_SIZE_DP of 100 gives 300 px, so the floor is 150 px. A container 160 px wide passes the guard. A shrink step with sca of 20 takes it to 140 px, under the floor the code plainly intends. On the growth side nothing stops it. A host whose canvas is a few hundred pixels tall cannot keep a sticker inside it, because there is no way to tell the view where to stop.

So I want two things. Bounds should be configurable by whoever creates the sticker. Both directions should clamp the step itself rather than only refuse to start it. The lower bound needs a default equal to today's floor, so a sticker whose host never sets anything behaves as before. The exception is that a shrink now lands on the floor instead of jumping past it. An upper bound of zero or less means unbounded, which keeps unbounded growth as the default.

I keep the bounds as two pixel fields, minSizePx and maxSizePx, next to the other gesture state. maxSizePx starts at 0 through its initialiser. minSizePx is set in init right after self_sizePx is computed, as self_sizePx / 2. That is the same integer division the move handler did with minSize / 2, so the default floor is identical to the pixel. Both run in the StickerView constructor: field initialisers first, then the body that calls init. So maxSizePx is already 0 when init runs. Subclass field initialisers don't matter here, because these fields belong to this class.

The public way in takes dp, because the class's own size constants are expressed in dp and converted with convertDpToPixel. The method takes a minimum and a maximum. It rejects a negative minimum and a positive maximum smaller than the minimum with IllegalArgumentException, since either would leave the clamp contradictory. A maximum of 0 or less is stored as 0, meaning no limit. I considered also resizing a container that already lies outside the new bounds at the moment they are set. But the container's layout params may be replaced by the parent when it is added, and they may not hold a concrete pixel size then. Reaching into them from a setter is more than this needs. The documentation says plainly that the bounds take effect from the next scale step.

The clamping itself goes into one private helper, resizeBy, instead of being written twice inline. The two branches already duplicate the four += and -= lines. Folding them into one place means the container and the image always change by exactly the same clamped amount, which is what keeps the image positioned as it is today. The helper reads the container's layout params. For a positive step with a maximum set, it limits the step to maxSizePx minus the larger of width and height. For a negative step, it limits it to minSizePx minus the smaller of the two. Each result is also pinned so it cannot change sign. Then it applies the result to both sets of layout params in place, as the old lines did. The requestLayout call later in the handler still makes the change take effect.

The sign pinning backs up the branch guards for a case the setter creates. If a host lowers the maximum below the sticker's current size, maxSizePx minus the size is negative. Without the pin, the growth branch's guard would still keep a growth gesture from reaching the helper, so it would not shrink the sticker. With the pin, the step would become 0 there anyway and nothing changes. The same applies on the shrink side if the minimum is raised above the current size.

The branch conditions change in two ways. The growth branch gains a test that either no maximum is set or both width and height are still below maxSizePx. Once the sticker has reached the cap, an outward drag falls through to the shrink test. That test requires length_now < length_org, which is false on an outward drag, so nothing happens there. The shrink branch compares against minSizePx instead of minSize / 2, and the local minSize goes away because nothing else uses it. onScaling is still called with true or false exactly where it was, so the hook's contract is unchanged. I leave the angle test alone; it is not part of this need.

Worked through with the defaults at 480 dpi, the floor is 150 px. A container at 160 px with a shrink step of 20 ends at 140 px today. With the clamp the step is cut to max(-20, 150 - 160) = -10, so the container ends at exactly 150 px and the image shrinks by 10 as well. The next inward drag fails the width > minSizePx test, as it would have at 140 px before.

With bounds set to 100 dp and 200 dp at 480 dpi, the maximum becomes 600 px. A container at 590 px with a growth step of 20 passes the width < 600 guard. It then receives min(20, 600 - 590) = 10, ending at 600 px rather than the 610 px it would reach today. Further outward drags are refused by the guard. The first example from the existing comment, with sca = max(20, 15) = 20 px, still holds: the step is computed the same way, and the clamp only trims it at a bound. I extend that comment with a sentence about the trimming.

The image and the container both move by the clamped delta, so their difference in size stays constant, as it does now. I am not bounding the image separately. Its size is a function of the container's size and its own starting size from _130sdp. If a host chooses a very small minimum, the image could reach small or odd values. That follows from the existing coupling rather than from the clamp, and the setter's documentation explains that the image changes by the same amounts.

The class header comment describes the scale handle as resizing the container and image together. I amend it to mention that the size stays between a lower bound and an optional upper one, because otherwise it would undersell what the handle does. Existing subclasses such as StickerImageView only override getMainView, which is untouched, so they compile and behave as before apart from the floor no longer being overshot.

A test should pin down a few things. With no bounds set, growth is unbounded and a shrink from 160 px with a 20 px step lands at 150 px at 480 dpi. With bounds of 100 and 200 dp, a growth step from 590 px lands at 600 px and another outward step leaves it there. The image's layout params change by exactly the same delta as the container's in every case. The setter throws for a negative minimum and for a positive maximum below the minimum, and accepts 0 as the unlimited maximum.

@@ -4,8 +4,9 @@
  * the bottom-end corner, an image loaded by Picasso from the sticker URL, and a delete handle at
  * the top-start corner. One touch listener serves both the container and the scale handle and
  * picks its behaviour from the view's tag. Dragging the container moves it by raw screen deltas.
- * Dragging the scale handle resizes the container and the image together and rotates the container
- * about its centre. Pressing the delete handle removes the container from its parent.
+ * Dragging the scale handle resizes the container and the image together, keeping the container's
+ * width and height between a lower and an optional upper bound, and rotates the container about
+ * its centre. Pressing the delete handle removes the container from its parent.
  */
 package com.dravirio.protxt.stickerModule;
 
@@ -47,6 +48,11 @@
      * for every move event until the next press.
      */
     private double centerX, centerY;
+    /**
+     * Bounds in pixels for the container's width and height during a scale-handle drag. The lower
+     * bound defaults to half of SELF_SIZE_DP; an upper bound of 0 or less means growth is unbounded.
+     */
+    private int minSizePx, maxSizePx = 0;
     private String inputText;
     private BorderView ic_border;
     private ImageView stickerView;
@@ -121,6 +127,7 @@
         // side, so each handle sits centred on a border corner; at 480 dpi this is 90 / 2 = 45 px.
         int p = convertDpToPixel(BUTTON_SIZE_DP, getContext()) / 2;
         int self_sizePx = convertDpToPixel(SELF_SIZE_DP, getContext());
+        minSizePx = self_sizePx / 2;
 
         vg_lp = new LayoutParams(self_sizePx, self_sizePx);
         vg_lp.gravity = Gravity.CENTER;
@@ -275,35 +282,29 @@
                         double length_now = getLength(centerX, centerY, event.getRawX(), event.getRawY());
 
                         double sca;
-                        int minSize = convertDpToPixel(SELF_SIZE_DP, getContext());
                         // Growth happens only when the finger has moved away from the centre
                         // roughly along the line through it, within 25 degrees of that line in
                         // either direction. For example, with the centre at (500,800), the
                         // previous point at (600,900) and the new point at (620,915), the
                         // difference is 45 - 36.9 = 8.1 degrees, the distance grows, and sca =
-                        // max(20, 15) = 20 px.
-                        if (length_now > length_org && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) {
+                        // max(20, 15) = 20 px. The step is then cut short at the size bounds, so
+                        // growth stops at maxSizePx when one is set and shrinking stops at
+                        // minSizePx instead of passing it.
+                        if (length_now > length_org && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)
+                                && (maxSizePx <= 0 || (getLayoutParams().width < maxSizePx && getLayoutParams().height < maxSizePx))) {
                             sca = Math.round(Math.max((double) Math.abs(event.getRawX() - scale_orgX), (double) Math.abs(event.getRawY() - scale_orgY)));
 
-                            getLayoutParams().width += sca;
-                            getLayoutParams().height += sca;
-
-                            stickerView.getLayoutParams().width += sca;
-                            stickerView.getLayoutParams().height+= sca;
+                            resizeBy((int) sca);
 
                             onScaling(true);
 
                         } else if (length_now < length_org
                                 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)
-                                && (getLayoutParams().width > minSize / 2 && getLayoutParams().height > minSize / 2)) {
+                                && (getLayoutParams().width > minSizePx && getLayoutParams().height > minSizePx)) {
 
                             sca = Math.round(Math.max((double) Math.abs(event.getRawX() - scale_orgX), (double) Math.abs(event.getRawY() - scale_orgY)));
 
-                            getLayoutParams().width -= sca;
-                            getLayoutParams().height -= sca;
-
-                            stickerView.getLayoutParams().width -= sca;
-                            stickerView.getLayoutParams().height-= sca;
+                            resizeBy(-(int) sca);
 
                             onScaling(false);
 
@@ -353,6 +354,26 @@
     private double getLength(double line_ax, double line_ay, double line_bx, double line_by) {
 
         return Math.sqrt(Math.pow((line_by - line_ay), 2) + Math.pow((line_bx - line_ax), 2));
+    }
+
+    /**
+     * Changes the container's width and height, and the sticker image's, by the same number of
+     * pixels. The step is cut short so the container stays within minSizePx and, when it is
+     * positive, maxSizePx; a step that cannot be taken at all changes nothing.
+     */
+    private void resizeBy(int delta) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (delta > 0 && maxSizePx > 0) {
+            delta = Math.max(0, Math.min(delta, maxSizePx - Math.max(lp.width, lp.height)));
+        } else if (delta < 0) {
+            delta = Math.min(0, Math.max(delta, minSizePx - Math.min(lp.width, lp.height)));
+        }
+
+        lp.width += delta;
+        lp.height += delta;
+
+        stickerView.getLayoutParams().width += delta;
+        stickerView.getLayoutParams().height += delta;
     }
 
     // get relative position (x, y) regarding Master view
@@ -395,6 +416,23 @@
         ic_delete.setVisibility(GONE);
     }
 
+    /**
+     * Sets the smallest and largest width and height, in dp, that dragging the scale handle may
+     * give the container; the sticker image changes by the same amounts. A maxDp of 0 or less
+     * removes the upper limit. The bounds apply from the next scale step, so a container already
+     * outside them is not resized here.
+     */
+    public void setSizeLimitsDp(int minDp, int maxDp) {
+        if (minDp < 0) {
+            throw new IllegalArgumentException("minDp must not be negative");
+        }
+        if (maxDp > 0 && maxDp < minDp) {
+            throw new IllegalArgumentException("maxDp must not be smaller than minDp");
+        }
+        minSizePx = convertDpToPixel(minDp, getContext());
+        maxSizePx = maxDp > 0 ? convertDpToPixel(maxDp, getContext()) : 0;
+    }
+
     public void setBorderVisible() {
         ic_border.setVisibility(VISIBLE);
         ic_scale.setVisibility(VISIBLE);
